The address popup does nothing to prepare for scrolling. When the list is longer than the popup can display, the rows needed just past the visible ones are first created while the user's finger is already moving, so the first drag or fling is where it is most likely to stutter. Please make that first scroll smooth on long lists without making the popup slower to open. Short lists that fit entirely should cost nothing extra, and no preparation should carry on after the popup closes. The look, order and selection of addresses must stay exactly as they are.

The dialog sets everything up in one go: onCreate ends by calling initViews and initWindow, and nothing happens between that moment and the first touch. The list is a RecyclerView with a LinearLayoutManager, so the opening layout creates roughly the rows that fit and no more. That is right for opening speed, but it means the rows needed for scrolling do not exist when scrolling starts.

The cost falls in an awkward spot. A RecyclerView only starts reusing rows once some have left the screen and reached its pool. Before that, a drag reveals a row at the bottom edge while the top one is still partly in view, which needs one more row than was on screen. The next rows to leave go first into a small holding area, two by default, where they are kept for their own position and do not serve others. So about three rows have to be created from scratch during the first movement, and creating a row, probably a layout inflation in the adapter, is far dearer than filling an existing one with a string.

I want to move that creation into time nobody is using. The main thread's message queue offers this directly: an idle handler runs when there is no pending work. If I build one row per idle call and put it in the list's own pool, the first scroll takes ready rows and only has to bind them. One row per call matters, because a touch arriving in the middle then waits for a single row at most, not the whole batch.

The obvious alternative is to raise the list's holding area with setItemViewCacheSize. I reject that because it works against this goal: more departed rows are kept for their own positions, so a first scroll down has to create more rows before any reuse begins. It helps only when scrolling back. Building the spares inside initViews would also make them available, but would delay the popup's first frame, which is the wrong trade. Asking the layout manager for extra layout space puts the work back into layout.

For the number I settle on four: one for the partly visible row, two for the holding area, one to spare. The pool keeps five rows per type by default, so four fit without changing its limits. The figure is further capped by how many rows lie outside the view, taken as the adapter's item count minus the list's child count. I use the adapter's count and not the size of addresses, because the adapter is what the list itself trusts.

Take 40 addresses with 10 rows on screen. At present all 10 are created at opening and the next ones are created during the drag. With the new code the wanted number is the smaller of 4 and 30, so four idle calls each add one row, the fourth returns false, and the handler drops out of the queue. Now take 6 addresses that all fit. The wanted number is the smaller of 4 and 0, so the first idle call returns false without building anything, and that popup behaves as it does today apart from one cheap check.

There is a case in between: the handler could run before the list has been laid out. Then the child count is zero and every list would look as if it scrolled. In that case I return true and wait for a later idle moment. The check for remaining need comes first, so an empty list gives a wanted number of zero and ends straight away instead of keeping a handler registered for nothing.

The handler has to follow the dialog's visibility. Dialog calls onStart for each showing, after onCreate the first time, so rcAddress and adapter are set by then, and it calls onStop on dismissal. Registering in the one and removing in the other means a quick tap on an address stops any remaining work, and the queue does not go on holding the dialog. Activity code keeps the dialog in a field, so it may well be shown twice; the built count lives on the instance, and a second showing tops up what is missing instead of starting again.

The spare rows come from adapter.createViewHolder, the same entry point the list uses, and they go in unbound. Text, position and click target are therefore settled when the list binds them, as for any recycled row. I ask for the view type of position 0, which assumes the address rows share one type. That is probably so for a plain list of strings, but I still have to check it in DisAddressAdapter; if there were several types, the spares would merely be less useful, not wrong. The constructor and setDistrict are not involved, so the activity's use of the dialog stays the same.

A test should pin the behaviour around the limits: a long list ends up with exactly four spare rows after enough idle calls, a fully visible list with none, and a list with a single row outside the view with one. It should also confirm that dismissing midway stops further creation, that showing again does not exceed four in total, and that a tap on a row that came from the pool still delivers the string displayed in it. Whether the first fling is visibly smoother needs a frame trace on a slow device, comparing row creation during the drag.

@@ -2,12 +2,15 @@
  * Shows a list of address strings in a popup and passes the tapped one to a ModifyAddressActivity
  * through setDistrict, then closes. The constructor only stores the activity and the list. Views
  * are bound in onCreate, which Dialog runs when it is first created or shown, and only then are
- * the list and window set up.
+ * the list and window set up. While the dialog is on screen, a few rows beyond the visible ones
+ * are built whenever the main thread is idle, so that the first scroll finds them ready.
  */
 package com.valvitia.coffee.wheelyscoffeephone.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,13 @@
 
 public class SelectAddressDialog extends Dialog {
 
+    /**
+     * Rows built ahead of the first scroll: one for the row that is only partly in view, two for
+     * the off-screen rows RecyclerView holds back by default, and one to spare. This stays below
+     * the five rows per type that its pool keeps by default.
+     */
+    private static final int SPARE_ROWS = 4;
+
     @BindView(R.id.rc_address)
     RecyclerView rcAddress;
     /**
@@ -38,6 +48,18 @@
     private List<String> addresses = new ArrayList<>();
     private ModifyAddressActivity activity;
     private DisAddressAdapter adapter;
+    /** Spare rows built so far, counted over all showings of this dialog. */
+    private int spareRowsBuilt = 0;
+    /**
+     * Builds one spare row each time the main thread runs out of work, so that a touch or a frame
+     * never waits for more than one row.
+     */
+    private final MessageQueue.IdleHandler spareRowBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return buildSpareRow();
+        }
+    };
 
     public SelectAddressDialog(ModifyAddressActivity context,List<String> addresses) {
         super(context, R.style.DialogPointGodds);
@@ -55,6 +77,20 @@
 
         initViews();
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this after onCreate, so the list and its adapter are already set up.
+        Looper.myQueue().addIdleHandler(spareRowBuilder);
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog needs no more rows, and the queue must not keep holding it.
+        Looper.myQueue().removeIdleHandler(spareRowBuilder);
+        super.onStop();
     }
 
     private void initViews() {
@@ -79,6 +115,26 @@
 
     }
 
+    /**
+     * Puts one unbound row into the list's pool if the list still needs it. Returns whether
+     * another call is wanted.
+     */
+    private boolean buildSpareRow() {
+        int visibleRows = rcAddress.getChildCount();
+        int wantedRows = Math.min(SPARE_ROWS, adapter.getItemCount() - visibleRows);
+        if (spareRowsBuilt >= wantedRows) {
+            return false;
+        }
+        if (visibleRows == 0) {
+            // Not laid out yet, so it is not known whether the list scrolls at all.
+            return true;
+        }
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rcAddress, adapter.getItemViewType(0));
+        rcAddress.getRecycledViewPool().putRecycledView(row);
+        spareRowsBuilt++;
+        return spareRowsBuilt < wantedRows;
+    }
+
     private void initWindow() {
         Window window = this.getWindow();
         // Full width with height taken from the content, centered, and closable both by touching
